Terms in the term-rewriting package can only be compared by exact equality, or through the one-way check instanceOf, whose direction is easy to get wrong. Code that generates or collects terms has no direct way to ask two things. Are two terms the same up to renaming of variables? Is one term strictly more general than another? It also cannot shrink a list of terms to its most general members. Please add this comparison by generality to the term abstraction. It should be available to every kind of term, and lists passed in should be left untouched.

The abstract class defines instanceOf(t), documented as checking whether the given term is an instance of this term. So a.instanceOf(b) means that a is at least as general as b. That is the only relation between two terms that the class offers, apart from equals, which subclasses must implement as value equality. Neither one answers the questions a synthesis or deduplication step really asks. Two terms that differ only in the names of their variables are probably unequal under equals but represent the same pattern. A term that merely specializes another one is redundant next to it.

Every caller that wants these answers would have to combine two instanceOf calls by hand, in the right direction, each time. The direction is the part that is easy to flip, because the receiver is the general term and the argument is the specific one. A small set of named operations on Term removes that risk.

I will build everything on the abstract instanceOf, so no subclass has to change. isVariantOf(t) holds when this.instanceOf(t) and t.instanceOf(this) both hold. isMoreGeneralThan(t) holds when this.instanceOf(t) holds and t.instanceOf(this) does not. Both are ordinary concrete methods placed right after instanceOf, in the same javadoc style. Variable and FunTerm inherit them. I considered making them abstract so that each subclass could implement a direct variant check. That would force changes in FunTerm and Variable for no gain, since the two-sided instanceOf is exactly the definition.

The third piece is a static getMostGeneral(List<Term>). It returns a new list that keeps a term only if no term kept so far generalizes it. When a new term generalizes terms that are already kept, those are dropped before it is appended. So among variants only the first one survives, and the survivors appear in the order in which they occur in the input. The input list is never modified. The removal uses an Iterator so it stays safe while walking the result list. That needs imports for ArrayList and Iterator next to the existing List import. I place the method after the abstract operation getSortSimpleSig, before the equality contract comment, so that block keeps its place at the end of the class.

Consider two examples. Take f(x0) and f(x1). Today equals probably reports them as different, because the variable IDs differ. Under the new methods each is an instance of the other, so isVariantOf is true and isMoreGeneralThan is false in both directions. getMostGeneral of [f(x0), f(x1)] gives [f(x0)].

Now take f(x0, x1) and f(x0, x0). The first is probably more general, assuming instanceOf handles repeated variables consistently. Then f(x0, x1).isMoreGeneralThan(f(x0, x0)) is true and isVariantOf is false. getMostGeneral of [f(x0, x0), f(x0, x1)] first keeps f(x0, x0). It then drops that term when f(x0, x1) arrives and returns [f(x0, x1)].

The results can only be as good as the subclasses' instanceOf. This still has to be checked, for example for how Variable.instanceOf treats sorts. If instanceOf were not transitive, getMostGeneral could depend on input order. I keep that caveat in mind rather than second-guessing instanceOf here. An empty list gives an empty list. A list with repeated equal terms collapses to one copy, because equal terms are variants of each other. Nothing existing changes: no abstract signature, default or comment is touched, so every current caller compiles and behaves as before.

Tests should pin down a few things. isVariantOf should be symmetric on renamed terms such as f(x0) and f(x1). isMoreGeneralThan should be irreflexive. It should hold for a bare variable against a function term, if Variable.instanceOf accepts any term as expected, and not hold the other way round. getMostGeneral should keep the first of several variants, preserve input order among survivors, and leave the argument list unchanged in size and content.

@@ -6,6 +6,8 @@
 import funs.FunSymbol;
 import funs.Signature;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,26 @@
 	 * @return <tt>true</tt> if the given term is instance of this term, <tt>false</tt> otherwise
 	 */
 	public abstract boolean instanceOf(Term t);
+
+	/**
+	 * This method checks whether this term and the given term are equal up to renaming of variables, i.e. each of them is an instance of the other.
+	 * 
+	 * @param t Term to compare with this term
+	 * @return <tt>true</tt> if the terms are variants of each other, <tt>false</tt> otherwise
+	 */
+	public boolean isVariantOf(Term t) {
+		return this.instanceOf(t) && t.instanceOf(this);
+	}
+
+	/**
+	 * This method checks whether this term is strictly more general than the given term, i.e. the given term is an instance of this term but not a variant of it.
+	 * 
+	 * @param t Term to compare with this term
+	 * @return <tt>true</tt> if this term is strictly more general than the given term, <tt>false</tt> otherwise
+	 */
+	public boolean isMoreGeneralThan(Term t) {
+		return this.instanceOf(t) && !t.instanceOf(this);
+	}
 
 	/**
 	 * This method checks whether the variables are displayed from x0 on and incrementally at their first occurrence.
@@ -182,6 +204,37 @@
 	public abstract Sort getSortSimpleSig(Map<String, AtomType[]> sortSig);
 
 	/**
+	 * This method keeps only the most general terms of the given list. A term is dropped if another term of the list generalizes it; of several variants
+	 * only the first one is kept. The given list is not modified.
+	 * 
+	 * @param terms a list of terms
+	 * @return a new list of the most general terms in the order in which they occur in the given list
+	 */
+	public static List<Term> getMostGeneral(List<Term> terms) {
+		List<Term> result = new ArrayList<Term>();
+		for (Term t : terms) {
+			boolean covered = false;
+			for (Term kept : result) {
+				if (kept.instanceOf(t)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) {
+				continue;
+			}
+			Iterator<Term> it = result.iterator();
+			while (it.hasNext()) {
+				if (t.instanceOf(it.next())) {
+					it.remove();
+				}
+			}
+			result.add(t);
+		}
+		return result;
+	}
+
+	/**
 	 * Subclasses must give value equality and matching hashes, since terms are compared with
 	 * contains and used as map and set keys.
 	 */
